When a routine goal is submitted, the recorded relative change cannot be trusted. It is worked out only after the new goal request has started, so a request that finishes quickly can replace the current goal first, and the change then comes out as zero. If there is no current goal, the value from an earlier submit remains, and a current goal of zero gives an infinite or NaN result.

Each valid steps or sleep submit should record its change against the goal in force when the submit began, or 0.0 when there is no positive goal. The change and submitted flag should be in place before the goal request starts.

Both paths in accept treat valid input in the same order. They call proposedGoalUseCase.execute with a GoalRefreshObserver, then compute the percent change from priroRexEntity, and finally set the submitted flag. The header comment says that GoalCompletionObserver and GoalRefreshObserver update the presenter when their calls finish. The percent change is therefore derived from presenter state that the request just started is allowed to modify.

If the request finishes asynchronously and well after accept returns, the order does no harm. If it finishes synchronously, or on another thread before the next statement reads the entity, the current goal may already be the proposed one. I infer this from the observer's role, and its exact writes still have to be checked. The calculation should not depend on that timing in any case, because the intended base is the goal the user had before submitting.

The steps example in the comments shows the effect. With 9000 entered against a goal of 8000, the formula gives 12.5, rint makes it 12.0, and stepsPercentChange becomes 0.12. If the refresh has already stored 9000 as the current goal, the present lines compute 9000 minus 9000 over 9000 and record 0.0. With the base read at the start of the submit, the result is 0.12 whatever the request does in the meantime.

The second weakness is in how a missing goal is handled. The assignment sits inside a let on the nullable current goal, so when the entity or its goal is null nothing is assigned. The steps comment even states that the value keeps its previous content. The submitted flag is still set, so a submit with no base is marked as done while the percent change next to it may belong to an earlier submit.

The third weakness is a zero goal. It passes the null check and becomes the divisor as a Double, so nothing throws. For 9000 steps against 0, the division gives Infinity, which rint and the final division by 100.0 leave as Infinity. If the proposed goal could also be zero, the result would be NaN. Neither is a usable relative change for whatever reads the field.

I want one rule for both paths, so the arithmetic goes into a private function, relativeGoalChange, which takes the proposed goal and a nullable current goal. It returns 0.0 when the current goal is null or not positive, and otherwise applies the same rint formula as today. Both arguments are Double, because the current goal is already converted with toDouble and the proposed value can be converted the same way. Ordinary positive goals therefore give the same rounded numbers as before.

Returning 0.0 is a deliberate choice. Keeping the old value would leave the stale result in place, and assigning null would assume that the two percent fields are nullable, which I would have to confirm first. The present code already assigns a Double to them, so 0.0 is safe for the types. The cost is that "no base" and "unchanged goal" look the same in that field, so any reader that tells a never-assigned value apart from zero needs checking.

For the base, I read the current goal into a local at the start of each branch, before the completion event as well as before the goal request. Reading it just before the goal request would cover GoalRefreshObserver only, yet the header says both observers update the presenter. The completion observer probably leaves the goal alone, but one early read makes the question irrelevant. The local holds a converted Double rather than the entity, so a later change inside the entity cannot affect it either.

An early read alone would fix the number but not what the refresh observer can see. With the present order, a synchronous completion runs while the percent change still has its old value and stepsSubmitted or sleepSubmitted has not yet been set for this submit. I therefore also move the goal request to the end of each valid block. The observer then always finds the submission recorded, and the request itself carries the same entity with the same stepsGoal and sleepGoal arguments.

That order has one side effect: if execute itself threw, the percent change and the flag would already be set, whereas today they would not be. I accept this, because the flag already records that a valid entry was submitted and does not wait for the request to succeed. Invalid input still records nothing, since the recording stays behind the same validation. PriroRexViewModel subscribes this consumer to routineSubject with itself as the presenter, and neither the constructor nor accept changes its signature.

The sleep path needs the same treatment with its own numbers. An entry of 7 h 30 min is 27000 seconds, and against 25200 it gives 7.14, so sleepPercentChange is 0.07 under both the present and the new formula. With a current sleep goal of 0, the present lines store Infinity and the new ones store 0.0. With no goal at all, the present lines keep the last sleep value, while the new ones also store 0.0.

A test should use a fake proposedGoalUseCase whose execute replaces the current goal immediately and captures the percent change and the flag at that moment. For 9000 against 8000 it should see 0.12 and a set flag inside execute, and the same value after accept returns. A second group should submit against a null goal and against zero, starting from a non-zero earlier value, and expect 0.0. Both groups need a sleep counterpart, plus an invalid entry that leaves the fields untouched. The header and the steps comment describe the old order and the retained value, so they have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit on PriroRexViewModel for the chosen routine type: STEPS reads stepsInput, and
  * any other type reads hoursInput and minutesInput. On each path, valid input reports a COMPLETE
- * interaction through interactionUseCase and sends the proposed goal through proposedGoalUseCase.
- * It then records the rounded relative change against the current goal and sets a submitted flag.
+ * interaction through interactionUseCase, records the rounded relative change against the goal that
+ * was current when the submit began, and sets a submitted flag. Only then does it send the proposed
+ * goal through proposedGoalUseCase.
  * GoalCompletionObserver and GoalRefreshObserver update the presenter when those calls finish.
  */
 package com.obrilor.features.iq_conversation.presentation.prirorex
@@ -22,12 +23,26 @@
 ) : Consumer<RoutineType> {
 
     /**
+     * Relative change of the proposed goal against the current one, rounded to two decimals.
+     * Without a positive current goal there is nothing to compare with, and the result is 0.0.
+     */
+    private fun relativeGoalChange(proposedGoal: Double, currentGoal: Double?): Double =
+        if (currentGoal != null && currentGoal > 0.0) {
+            Math.rint((proposedGoal - currentGoal) / currentGoal * 100.0) / 100.0
+        } else {
+            0.0
+        }
+
+    /**
      * Only STEPS takes the steps path; every other value is handled as sleep.
      */
     override fun accept(routineType: RoutineType) {
         if (routineType == RoutineType.STEPS) {
             with(presenter) {
                 view.hideKeyboard()
+                // Read before either call starts, because their observers update the presenter and
+                // the change must be measured against the goal the user had before this submit.
+                val currentGoal = priroRexEntity?.currentStepsGoal?.toDouble()
                 // The input is thousands-grouped and then parsed back, so grouped and ungrouped
                 // entries give the same Int; unparsable text reaches validateSteps as null.
                 with(stepsInput.formatThousands().orEmpty().parseGroupedInt()) {
@@ -45,30 +60,29 @@
                 // completion event above and this call.
                 stepsInput.formatThousands().orEmpty().parseGroupedInt().apply {
                     if (validateSteps(this)) {
+                        // For example, 9000 steps against a goal of 8000 gives rint(12.5) = 12.0,
+                        // so stepsPercentChange is 0.12; with no positive current goal it is 0.0.
+                        this?.let { stepsValue ->
+                            stepsPercentChange =
+                                relativeGoalChange(stepsValue.toDouble(), currentGoal)
+                        }
+                        // Set after every valid entry, even when no current goal was available for
+                        // the change.
+                        stepsSubmitted = true
+
+                        // Sent last, so that GoalRefreshObserver finds this submit recorded.
                         proposedGoalUseCase.execute(
                             ProposedPriroRexEntity(
                                 stepsGoal = this, sleepGoal = null
                             ), GoalRefreshObserver(this@with)
                         )
-
-                        // For example, 9000 steps against a goal of 8000 gives rint(12.5) = 12.0,
-                        // so stepsPercentChange is 0.12; with no entity or goal it keeps its
-                        // previous value.
-                        this?.let { stepsValue ->
-                            priroRexEntity?.currentStepsGoal?.toDouble()?.let { currentGoalValue ->
-                                // Relative change against the current goal, rounded to two decimals
-                                stepsPercentChange =
-                                    Math.rint((stepsValue - currentGoalValue) / currentGoalValue * 100.0) / 100.0
-                            }
-                        }
-                        // Set after every valid entry, even when no current goal was available for
-                        // the change.
-                        stepsSubmitted = true
                     }
                 }
             }
         } else {
             with(presenter) {
+                // Read before either call starts, as on the steps path.
+                val currentGoal = priroRexEntity?.currentSleepGoal?.toDouble()
                 // Unparsable hours or minutes reach the validators as null, and both must pass
                 // before the completion event is sent.
                 val isHoursValid = hoursInput.orEmpty().toIntOrNull().let { hours ->
@@ -95,6 +109,14 @@
                             Duration(hours, minutes).let { duration ->
                                 duration.hours * 3600 + duration.minutes * 60
                             }.apply {
+                                // For example, 27000 s against a current 25200 s gives 7.14, which
+                                // rint makes 7.0, so the result is 0.07; with no positive current
+                                // goal it is 0.0.
+                                sleepPercentChange =
+                                    relativeGoalChange(this.toDouble(), currentGoal)
+                                sleepSubmitted = true
+
+                                // Sent last, so that GoalRefreshObserver finds this submit recorded.
                                 // For example, 7 h 30 min gives 7*3600 + 30*60 = 27000 seconds,
                                 // sent as sleepGoal with stepsGoal null.
                                 proposedGoalUseCase.execute(
@@ -103,13 +125,6 @@
                                     ),
                                     GoalRefreshObserver(this@with)
                                 )
-
-                                // For example, 27000 s against a current 25200 s gives 7.14, which
-                                // rint makes 7.0, so the result is 0.07.
-                                priroRexEntity?.currentSleepGoal?.toDouble()?.let { current ->
-                                    sleepPercentChange = Math.rint((this - current) / current * 100.0) / 100.0
-                                }
-                                sleepSubmitted = true
                             }
                         }
                     }
